When a superset's nested exercise row is bound with bad sets data, nothing records it. A missing sets list is quietly replaced in the model, a null first set leaves an old subtitle on screen, and a null last set crashes without saying which exercise it was. We want each case to show up in the device log with the exercise and its row, while the row itself behaves as it does today.

The sets handling in `bind` meets three kinds of bad data and reports none of them. If `getSets()` returns null, the holder writes a new empty `RealmList` into the exercise, and from then on a missing list looks the same as an exercise that has no sets yet. If the first set is null, the subtitle keeps whatever a previous bind gave it, as the comment there says. If the last set is null, `singleSet.isComplete()` throws a `NullPointerException` whose stack trace points at the line but not at the exercise.

What these cases lack is the identity of the row. `SupersetExercisesAdapter` passes `exercises.get(position)` straight into `bind`, so the holder is a natural place to know the exercise, the superset's position and the nested position together. I put that context into one private helper, `logSetsProblem`, so the three messages share a form and a single log tag. Each call sits in the branch where the problem is handled. A single check at the top of `bind` would have to repeat the conditions and could drift away from them.

Take an exercise named Bench Press in nested row 0 of the superset at position 2. With a null sets list, the present code stores the empty list and says nothing. The new code first warns: Exercise "Bench Press" has no sets list, storing an empty one in the model (parentPosition=2, row=0). With two sets of which only the first is null, the subtitle is silently skipped today; afterwards it is still skipped, but the log says the exercise has a null first set out of 2 and that the subtitle is left unchanged.

Order matters in two places. The missing list has to be logged before `setSets`, because afterwards the evidence is gone; if the exercise is a managed Realm object outside a transaction, that write probably throws as well, and the warning would then already be in the log. The last-set warning has to come before `isComplete()` for the same reason. I leave that exception in place: hiding the done mark for a null set would be a change in behaviour, and this work is only about seeing the problem. An exercise whose only set is null gives two warnings, one for the first set and one for the last, and then throws as now. An empty list is a normal state and stays out of the log.

Healthy rows pay nothing beyond null checks, since the message text is only built inside the failing branches. A null first set warns again on every rebind, which I accept because the stale subtitle can recur each time too. A test should pin down one warning for a null list with the empty list still stored, one for a null first set followed by a valid last one, the unchanged exception for a null last set, and silence for empty and fully populated lists.

@@ -9,6 +9,7 @@
 package app.ui.exercise;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
         ListenerHub.getInstance().notifyExerciseEvent(exercise, getParentPosition());
     }
 
+    /**
+     * Logs sets data that bind has to work around or cannot read, together with the row it
+     * belongs to. It only reports, so the caller still decides what the row shows.
+     */
+    private void logSetsProblem(Exercise exercise, String problem) {
+        // Both positions are 0-based. parentPosition is the superset's row, and row is this
+        // exercise's place inside the superset.
+        Log.w("SupersetExerciseVH", "Exercise \"" + exercise.getExName() + "\" " + problem
+                + " (parentPosition=" + getParentPosition() + ", row=" + getLayoutPosition() + ")");
+    }
+
     @Override
     public void bind(Object model) {
         final Exercise exercise = (Exercise) model;
@@ -70,14 +82,19 @@
 
         // The empty list is written into the model before the reads below, so a null sets list is
         // replaced before they run.
-        if (exercise.getSets() == null)
+        if (exercise.getSets() == null) {
+            // Logged before the write, because afterwards a missing list looks like an empty one.
+            logSetsProblem(exercise, "has no sets list, storing an empty one in the model");
             exercise.setSets(new RealmList<>());
+        }
 
         final List<MSet> sets = exercise.getSets();
         if (sets != null && !sets.isEmpty()) {
             // A null first set leaves the subtitle's text and visibility as a previous bind set
             // them.
-            if (sets.get(0) != null) {
+            if (sets.get(0) == null) {
+                logSetsProblem(exercise, "has a null first set out of " + sets.size() + ", subtitle left unchanged");
+            } else {
                 final int setsCount = sets.size();
 
                 if (setsCount != 0) {
@@ -97,6 +114,10 @@
             // Only the last set decides the done mark, so an unfinished final set hides it even
             // when earlier sets are complete.
             final MSet singleSet = exerciseSets.get(exerciseSets.size() - 1);
+            // The read below still throws on a null set, so the row is logged before it does.
+            if (singleSet == null)
+                logSetsProblem(exercise, "has a null last set out of " + exerciseSets.size() + ", done mark cannot be read");
+
             binding.includedLayout.exerciseDoneImage.setVisibility(singleSet.isComplete() ? View.VISIBLE : View.GONE);
         } else {
             binding.includedLayout.exerciseDoneImage.setVisibility(View.GONE);
